Moving a whole list to or from an array goes one item at a time. Appending an array adds each element separately, so the backing storage can be regrown several times along the way. Building a typed array makes a reflective store per item, even when the element type is an ordinary reference type, and copying into a caller's array of exactly the list's size also goes item by item. These transfers should cost close to a plain block copy for large lists. Results, exceptions and untouched target slots must stay as they are.

Three methods here do the same kind of work, moving every item between the list and an array, and all three do it with a per-item loop. The array form of addRange calls add for each element, toArray with a RuntimeType calls java.lang.reflect.Array.set for each item, and copyTo on a T[] does a get and a store for each position. The class inherits from java.util.ArrayList, which already has block operations for both directions, so the loops are paying for something the superclass does better.

The reflective one is the worst. Array.set has to check the array and the value on every call, and it is only needed because the element type may be primitive, where a boxed value must be unwrapped. For a reference element type the new array is an Object[], and the inherited toArray that takes a target can fill it in one go. Testing the created array with instanceof Object[] separates the cases: an int[] fails it and keeps the reflective loop, while a String[] or a byte[][] passes.

For addRange, the cost is mostly growth. Appending 100 elements to an empty list by repeated add lets the storage start small and be reallocated and copied several times. Handing addAll the array wrapped by Arrays.asList tells it the full count up front, so there is at most one growth and then a block copy. The addAll call may take a temporary snapshot of the elements, which I accept as cheaper than repeated growth. I could keep the loop behind an ensureCapacity call, but that still pays the bookkeeping of add per element. A null array still ends in a NullPointerException, since Arrays.asList rejects it, and an empty one adds nothing.

For the outgoing direction I want one small private helper shared by toArray and copyTo. The inherited toArray has a trap: when the target is longer than the list, it writes a null right after the last item. With a list of "a", "b" and a target of four slots all holding "x", copyTo at index 0 gives "a", "b", "x", "x" today, whereas the inherited call would leave null in the third slot. So the helper refuses any target whose length differs from size(), and copyTo carries on with its loop there. Copying through a temporary array for the other offsets would work too, but it allocates the whole list again for an uncertain gain.

The second trap is the exception for a wrong item. With a list holding "a" and the Integer 7 and a String element type, the loop stores "a" and then Array.set throws IllegalArgumentException at index 1. The block copy throws ArrayStoreException instead. I catch that in the helper and answer false, so the caller runs its existing loop and fails on the same item with the same exception as now. For copyTo the loop rewrites the items already placed and then throws its own ArrayStoreException, so the target ends up in the same state. Only a failing call pays twice.

With matching types, a list of "a", "b" and a String type gives a two-element String[] either way; two reflective stores become one block copy. A list of the Integers 1 and 2 with an int type still goes through Array.set and gives an int[] of 1 and 2.

One corner of copyTo deserves care: with an empty list the loop never touches the array, so even a null target is accepted. The helper reads the target's length, so I only call it when the count is above zero. A non-empty list with a null target still throws NullPointerException.

Tests should pin down the longer target keeping its tail, a non-zero index, the empty list with a null target, the mixed-type failure in both outgoing methods, a primitive element type, null items in a reference array, and addRange preserving order after existing items. Signatures do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import com.spire.pdf.packages.sprYJc;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -81,9 +82,8 @@
     }
 
     public void addRange(T[] items) {
-        for (T item : items) {
-            add(item);
-        }
+        // addAll learns the full count from the wrapper, so the storage grows at most once.
+        addAll(Arrays.asList(items));
     }
 
     public void insertItem(int index, T value) {
@@ -190,12 +190,35 @@
 
     /** The items in a new array of the element type. */
     public Object toArray(com.spire.ms.System.Reflection.RuntimeType type) {
-        // Array.set unwraps boxed values when the element type is primitive.
-        Object array = java.lang.reflect.Array.newInstance(type.getJavaClass(), size());
-        for (int i = 0; i < size(); i++) {
+        int count = size();
+        Object array = java.lang.reflect.Array.newInstance(type.getJavaClass(), count);
+        // Arrays of references take one block copy; a primitive array is not an Object[].
+        if (array instanceof Object[] && copyAll((Object[]) array)) {
+            return array;
+        }
+        // Array.set unwraps boxed values when the element type is primitive. It also reports the
+        // offending item when the block copy was refused because of a wrong type.
+        for (int i = 0; i < count; i++) {
             java.lang.reflect.Array.set(array, i, get(i));
         }
         return array;
+    }
+
+    /**
+     * Copies every item into target in one block. Returns false, leaving the caller to copy item
+     * by item, when target is not exactly size() long or cannot hold one of the items.
+     */
+    private boolean copyAll(Object[] target) {
+        // A longer target is refused because toArray writes a null after the last item.
+        if (target.length != size()) {
+            return false;
+        }
+        try {
+            super.toArray(target);
+            return true;
+        } catch (ArrayStoreException e) {
+            return false;
+        }
     }
 
     public void copyTo(sprYJc array) {
@@ -210,7 +233,12 @@
      * The target needs room for size() items starting at index.
      */
     public void copyTo(T[] array, int index) {
-        for (int i = 0; i < size(); i++) {
+        int count = size();
+        // An empty list never touches the array, so it is not even looked at then.
+        if (count > 0 && index == 0 && copyAll(array)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             array[index + i] = get(i);
         }
     }
